On the add-new-sender screen, the back action runs every time it is triggered, even after the screen has already been left. If someone taps back twice quickly while the screen is still animating out, the second tap can also close the screen underneath, so they land further back than intended. One visit to this screen should be left at most once through its back action: as soon as it is no longer the current destination, further back taps from it should do nothing. A normal single tap must work as it does today, including while the screen is still appearing.

The destination content remembers a back callback and hands it to AddNewSenderEmailPreference. Today that callback is a NavigateBackCallback built from the NavHostController alone. It has no idea which screen it was made for, so it can only mean "go back from wherever the controller is now", not "leave this screen". I have not read the body of NavigateBackCallback, but given its name and its single argument it most probably pops the controller's back stack.

That matters because a destination does not vanish the moment it is popped. The content is invoked with an AnimatedContentScope, so it can stay composed and touchable while its exit animation plays. In that window the controller already points at the previous screen, while the button that was just tapped still holds a live callback. A second tap then acts on a screen the user never meant to leave.

Take a back stack of a sender list with the add-new-sender screen on top. Under the present lines the first tap pops the add screen and the list becomes current. A second tap before the animation ends calls the same remembered callback, which pops again, so the list goes too. With the new lines the first tap finds that the controller's current entry has the same id as the entry this content was composed for, and goes back. The second tap finds the list's entry as current, the ids differ, and nothing happens.

The check belongs here because this is where both halves are at hand: the controller and the NavBackStackEntry for this particular visit. Putting it in NavigateBackCallback would mean changing that class's constructor, which other destinations may well use, and would spread a behaviour change wider than the request. So I keep NavigateBackCallback as the thing that performs the navigation and wrap it in a small private callback that decides whether it should run at all.

An obvious alternative is to test the entry's lifecycle and only act when it is resumed, since Lifecycle is already used for collecting the response. I prefer not to. An entry normally reaches resumed only once its enter transition has finished, so that test would swallow a legitimate single tap made while the screen is still sliding in. Comparing with the controller's current entry answers the actual question, whether this screen is still the one on top, and it does so from the moment the first pop returns. A flag or a time-based debounce would be weaker: a flag could stay set if the navigation did not happen, and a delay is a guess about how long the animation takes.

I compare ids rather than object references. The id identifies one visit on the back stack, so if the library replaces the entry object for the same visit, the callback still recognises it. Opening the add screen a second time gives a fresh id, so a leftover callback from the first visit cannot close the second. The controller may also report no current entry at all, for instance when the stack is already empty. In that case there is nothing to leave, and the callback does nothing.

The remember logic has to follow. At present it is rebuilt only when the controller instance changes, which would leave the wrapper tied to an old entry if the content were recomposed with another one. The entry becomes a second key. Both changedInstance calls have to run on every composition, because each one reads and writes its own slot in the composer. I therefore store each result in a local variable first and only then combine them with a logical or. Putting the calls straight into the condition would let short-circuiting skip the second and shift the slots that follow.

For callers nothing changes in shape. The constructor still takes the state holder, the view model and the controller, and the navigation graph that constructs this class and invokes it with the scope, the entry, the composer and zero keeps compiling as it stands. The file's header comment describes when the callback is kept, so it needs to mention the entry as well.

A test should pin down three things with a test controller. One back call from the add screen returns to the previous destination. Two back calls in a row through the same callback still end on that previous destination and not one further. A call made while the enter transition is still running does go back, which guards against someone later swapping in a resumed check.

@@ -2,8 +2,8 @@
  * Navigation destination content for the add-new-sender screen. It collects the view model's
  * sender email preference response as lifecycle-aware state, reads its users list, and passes that
  * with the state holder and a back callback to AddNewSenderEmailPreference. The back callback
- * wraps the NavHostController and is kept in the composition until a different controller instance
- * arrives.
+ * wraps the NavHostController, acts only while this screen's back stack entry is the current one,
+ * and is kept in the composition until a different controller or entry instance arrives.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui;
 
@@ -56,12 +56,14 @@
         ArrayList<SenderUser> users = ((SenderEmailPreferenceResponseModel) FlowExtKt.collectAsStateWithLifecycle(this.viewModel.getSenderEmailPreferenceResponse(),
                 (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue()).getUsers();
         NavHostController navHostController = this.navController;
-        // Rebuilding on a new controller instance keeps the callback from navigating through a
-        // NavHostController that is no longer in use.
-        boolean changedInstance = composer.changedInstance(navHostController);
+        // Rebuilding on a new controller or entry instance keeps the callback from navigating
+        // through a NavHostController that is no longer in use, or on behalf of an earlier visit.
+        // Both checks must run on every composition, as each one occupies its own composer slot.
+        boolean controllerChanged = composer.changedInstance(navHostController);
+        boolean entryChanged = composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateBackCallback(navHostController);
+        if (controllerChanged || entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LeaveEntryCallback(navHostController, it);
             composer.updateRememberedValue(rememberedValue);
         }
         // Flags 0 leave AddNewSenderEmailPreference to compare its arguments itself.
@@ -71,4 +73,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Back callback bound to one visit of the screen. The content stays touchable while its exit
+     * animation runs, so a second tap would otherwise also leave the screen underneath.
+     */
+    private static final class LeaveEntryCallback implements Function0<Unit> {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0<?> navigateBack;
+
+        LeaveEntryCallback(NavHostController navHostController, NavBackStackEntry navBackStackEntry) {
+            this.navController = navHostController;
+            this.entry = navBackStackEntry;
+            this.navigateBack = new NavigateBackCallback(navHostController);
+        }
+
+        @Override
+        public Unit invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // The id names one visit, so reopening the screen does not revive an old callback.
+            if (current != null && current.getId().equals(this.entry.getId())) {
+                this.navigateBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
